In the header and load-more list adapter, the rule for which row is the header and which is the footer is written out separately for the view type, the staggered full span and the grid full span. These copies can drift apart. State the rule once, with no change in behaviour.

The adapter asks the same two questions about a position in three spots. A row is the header when the position is 0 and mHeaderView is set, and it is the footer when supportLoadMore is on and the position is at least getItemCount() - 1. getItemViewType writes these out to choose a type, onViewAttachedToWindow writes them again against holder.getLayoutPosition() to decide on setFullSpan(true), and getSpanSize repeats them to choose between manager.getSpanCount() and 1. If someone adjusts the footer rule in one spot and misses another, a row could be typed as load-more yet take a single column, and nothing in the code would flag it.

I give each question its own small private method, isHeaderPosition and isLoadMorePosition, and have all three spots ask them. The obvious alternative is to let the two span checks compare the result of getItemViewType with the header and load-more constants. That is shorter, but getItemViewType is public and can be overridden, so a subclass that adds its own types would then influence the column span as well, which it does not today. Two predicates also suit getItemViewType better than one combined check, because it has to tell the header from the footer.

The results stay the same because the conditions move over unchanged. Take a header, 3 items and a footer, so the count is 5. Position 4 passes 4 >= 4 now and still does through isLoadMorePosition, giving VIEW_TYPE_LOAD_MORE and the full span count. Position 2 fails both questions before and after, so it is VIEW_TYPE_NORMAL with a span of 1. When the header is the only row and supportLoadMore is on, position 0 satisfies both questions; getItemViewType keeps asking about the header first, so it still answers VIEW_TYPE_HEADER.

In onViewAttachedToWindow I read the layout position once into a local, since both questions need it. The new methods are private, so TemplateHomeListAdapter, which extends this class, supplies the content create and bind methods and calls getRealPosition, needs no change. A test should pin the view type and the grid span for the first, a middle and the last position, with and without a header and with load-more on and off, and check that the two always agree.

@@ -147,11 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mHeaderView != null) return VIEW_TYPE_HEADER;
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
         // With load-more on, the last position is always the footer. For example, a header, 3
         // items and a footer give a count of 5, so position 4 is load-more and positions 1 to 3
         // are normal.
-        if (supportLoadMore && position >= getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_NORMAL;
@@ -164,8 +164,20 @@
         // Full span is set only for staggered-grid params; grid layouts get it from the span
         // lookup instead.
         if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return;
-        if ((holder.getLayoutPosition() == 0 && mHeaderView != null) || (supportLoadMore && holder.getLayoutPosition() >= getItemCount() - 1))
+        int position = holder.getLayoutPosition();
+        if (isHeaderPosition(position) || isLoadMorePosition(position))
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && mHeaderView != null;
+    }
+
+    /**
+     * The footer rule shared by the view type and both full-span checks.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return supportLoadMore && position >= getItemCount() - 1;
     }
 
 
@@ -179,7 +191,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return ((position == 0 && mHeaderView != null) || (supportLoadMore && position >= getItemCount() - 1))
+                    return (isHeaderPosition(position) || isLoadMorePosition(position))
                             ? manager.getSpanCount()
                             : 1;
                 }
